Button state ids come in two families, the plain names such as idle or appear and the play_-prefixed names such as play_Idle or play_Appear. Because each is hashed from its own string, nothing in the constants records which plain state belongs with which play_ state. Screens that switch between the two sets of animations have to hard-code both ids side by side. We want a way to take a plain button state and get its play_ counterpart, and the reverse. Ids with no counterpart should come back unchanged, so callers can convert any state safely.

Today ButtonStates is only a list of hashed ids. Four of the plain states have a play_-prefixed twin: appear and play_Appear, backPress and play_BackPress, idle and play_Idle, closePressed and play_ClosePressed. The class Javadoc already warns that idleState and playIdleState are separate ids. The pairing itself, though, lives only in the reader's head. The dialog screen assigns playAppearState, playIdleState and playPressState in one path, and closePressedState, idleState and playState in another. Any screen that wants to "use the play_ version of whatever state it has" must spell both sides out.

The ids cannot be derived from each other at runtime. They are PlatformService.hashString results, so prefixing a hash does nothing useful. The capitalisation also differs: "idle" pairs with "play_Idle", not "play_idle". Rebuilding the string and hashing it again would need a name table anyway. So the pairing has to be stated explicitly, once, next to the constants it relates.

I will keep two private, index-aligned int arrays inside ButtonStates. One holds the four base ids and the other their play_ twins, in the same order. Two public static methods scan them. toPlayVariant maps a base id to its twin, and toBaseVariant maps a twin back to its base id. Both return the argument unchanged when it has no partner. A third method, isPlayVariant, answers whether an id belongs to the play_ family. It also covers playPressState, which has no base twin.

I considered a switch statement, but it does not work. The ids are not compile-time constants, because they come from a method call, so they cannot be case labels. An if chain per pair would repeat every id twice across the two methods. A map would add boxing and an import for four entries. Linear scans over two short arrays are simpler.

Initialisation order matters. Static initialisers run in textual order, so the arrays must sit after the field declarations. If they came first, they would not compile, because they name the ids before those fields are declared. Placing them directly after playPressState guarantees every element is already hashed. The arrays are private so no caller can reorder or overwrite them and break the alignment. The existing public finals stay exactly as they are.

Some ids have no partner: playState, restartState and playPressState. They must pass through unchanged, not map to something arbitrary. The same holds for any unrelated int, such as offState from the outer class. Passing an id that is already in the target family also returns it as is. So toPlayVariant(playIdleState) gives playIdleState, which makes both conversions idempotent. Callers that reach the statics through a null-cast ButtonStates reference, as the dialog screen does for the fields, can call the new methods the same way, since static calls ignore the reference.

For example, no conversion exists today. A screen holding idleState must separately name playIdleState to get the play_ animation. With the new methods, toPlayVariant(idleState) returns the same value as playIdleState, and toBaseVariant(playClosePressedState) returns closePressedState. toPlayVariant(restartState) returns restartState, and isPlayVariant(playPressState) is true while isPlayVariant(playState) is false. playState is hashed from "play" and is not a play_-prefixed name.

Beyond the class body, the ButtonStates Javadoc should say the two families can now be converted and which states have no partner. The file header should also mention it, since that is where the purpose of the id groups is summarised. A test should pin down all four round trips in both directions. It should also check that the three unpaired ids and an unrelated id such as offState come back unchanged, and that isPlayVariant is true for all five play_ ids and false for the six base ids.

@@ -3,7 +3,8 @@
  * is first initialized. State and button ids are hashes of names made with
  * PlatformService.hashString, so they compare equal to any other hash of the same text, such as an
  * animation name hashed at load time. Sound ids come from SoundManager.pathToSoundId applied to
- * asset paths.
+ * asset paths. ButtonStates can also translate between a base button state and its play_-prefixed
+ * counterpart.
  */
 package com.taltavik.newgameproject;
 
@@ -37,7 +38,9 @@
 
     /**
      * Base and play_-prefixed names are hashed from different strings, so for example idleState
-     * and playIdleState are separate ids.
+     * and playIdleState are separate ids. toPlayVariant and toBaseVariant convert between the two
+     * for the four states that exist in both forms; playState, restartState and playPressState
+     * have no counterpart and are returned unchanged.
      */
     public static class ButtonStates {
         public static final int
@@ -53,6 +56,42 @@
                 playClosePressedState = PlatformService.hashString("play_ClosePressed"),
                 playPressState = PlatformService.hashString("play_Press");
 
+        // Declared after the ids above so they are already hashed; index i of each array is a pair.
+        private static final int[] BASE_VARIANTS = {appearState, backPressState, idleState, closePressedState};
+        private static final int[] PLAY_VARIANTS = {playAppearState, playBackPressState, playIdleState, playClosePressedState};
+
+        /**
+         * Returns the play_-prefixed id paired with the given base id, or the given id unchanged
+         * when it has no play_ counterpart.
+         */
+        public static int toPlayVariant(int state) {
+            for (int i = 0; i < BASE_VARIANTS.length; i++) {
+                if (BASE_VARIANTS[i] == state) {
+                    return PLAY_VARIANTS[i];
+                }
+            }
+            return state;
+        }
+
+        /**
+         * Returns the base id paired with the given play_-prefixed id, or the given id unchanged
+         * when it has no base counterpart.
+         */
+        public static int toBaseVariant(int state) {
+            for (int i = 0; i < PLAY_VARIANTS.length; i++) {
+                if (PLAY_VARIANTS[i] == state) {
+                    return BASE_VARIANTS[i];
+                }
+            }
+            return state;
+        }
+
+        /**
+         * Returns true for any play_-prefixed id, including playPressState which has no base pair.
+         */
+        public static boolean isPlayVariant(int state) {
+            return state == playPressState || toBaseVariant(state) != state;
+        }
 
     }
     // General
